The visitor reservation tests promise to check both what the screens show and what the server stored, but several stop halfway. Only the pending tab's row count is compared with stored data. Approving, refusing or cancelling a reservation is checked on the server only, and a sent weekly batch is never looked up in the list. No batch with more than one visitor is ever sent. Please have every tab compared with the store, have each change confirmed in a newly opened list, and cover a batch of several visitors through to its details, so that screen regressions are caught.

The header comment says these tests check what the screens show and what the server stored. Reading the cases against that promise, I find the two halves are joined in only some of them. The pending tab gets a real comparison: a loop counts the reservations whose status is pending, whose del is 0 and whose custid is the test account's, and the adapter's item count has to match. The history tab gets a weaker check, because one row is looked up by its enter time and nothing is said about how many rows stand beside it.

The tests that change something are thinner still. The approval test ends on the stored status of record 1 and on the stored status and visitor_audit of record 4. The cancel test ends on del being 1 for record 5. The batch test ends on the stored visitor's parkType. In all three the last word belongs to the server, so a list that goes on showing a cancelled appointment, or never shows a new batch, passes every assertion at those places.

The batch case has a second gap. Three visitors are added, but two are deleted before sending, so what reaches the server is always an array of size 1. A fault that sends only one visitor, or gives every visitor the same parking code, does not show up with such an input. Sending several visitors at once is the main reason for a batch form, so I want a case that really does it.

The loop in the first test already holds the right rule for what a tab should contain, only tied to one status. I turn it into storedCount, which takes the status and keeps the three conditions in the same order. Beside it goes assertTab, which selects a tab, lays the list out, compares the adapter's count with storedCount and returns the RecyclerView so that the caller can go on to look for a row.

Fixed numbers per tab would be shorter, but they would tie the tests to the seeded data and would have to change whenever a record is added. Counting from the store keeps the expectation next to the server's own records, which is what the pending check does today. It also lets the same helper serve before and after a change.

One detail of the first test must survive. The pending count is currently read without selecting a tab, so it also pins down that the list opens on pending reservations. If I routed it through assertTab, the explicit selection would hide a wrong starting tab. I therefore keep that first comparison as it is, then visit appointment, go back to pending, and finish on history, where the existing row lookup takes over. The way back also catches rows left over from another tab.

A small example shows the difference. Say the account has three pending records, one with del 1, and two undeleted appointments. Under the present lines the pending tab must show 2 rows, and an appointment tab showing 1 row or 5 goes unnoticed. Under the new lines the pending tab must still show 2, and the appointment tab must show exactly 2 as well.

For the approval test I take the three stored counts before anything is answered. With, say, 2 pending, 2 appointments and 1 history entry, the present assertions are satisfied by the stored fields alone. The new ones also demand 0, 3 and 2 rows on the three tabs of a list opened afterwards. Checking the difference as well as the match with the store matters here, since a match alone would also hold if neither side had moved.

I open that second list only after both requests have been answered. Opening it between the two would be tempting, but openList clears the static reservation_visitor and loads it again, and a row click on the older list probably reads from that shared field. The second request has to be picked from the list as it was first loaded, so reopening early could send the click to the wrong reservation.

The cancel test gets a reopened list whose appointment tab matches the store and has no row for the cancelled enter time. The present row helper throws on a miss, which is right for every lookup that expects a hit but no use for an expected absence. I split the search into findRow, which returns null, and let row throw the same AssertionError with the same text when nothing is found. Existing lookups keep their behaviour, and only the cancel test uses the null.

The new batch case needs the same first step as the existing one: weekly radio, weekday boxes, times, next, waiting for the parking choices, then the switch to the batch form. I move that into openBatch with the times and the weekday boxes as arguments, so the two tests differ only in what they mean to differ in. The existing test still ticks Sunday and Wednesday and still uses its own two times. It also gains a look at the appointment tab, where its enter time must appear.

For the several-visitor case I use two visitors with different parking, one on visitor parking and one on motorcycle parking, and only Wednesday ticked. The store must then hold one more appointment, r_type 1, weekdays with the single entry 3, and two visitors whose parkType is visitor and moto in that order. If the form sent only the last visitor, the present test would still see its expected size of 1, while the new one fails on 1 against 2.

The same case then follows the batch back out. Its row is clicked, the visitor list must hold both names in the order they were added, and each item is opened so that its name, its parking label and the repeat text are read from the details screen. The repeat text for one weekday should be the Wednesday label followed by a space. Different parking per visitor is deliberate, since it is what shows that each details screen belongs to the item clicked. I expect the visitor order to be kept from the form to the screen.

Two assumptions still have to be checked by running the class. One is that new reservations are stored with the account's custid and the appointment status, which is probable because the single reservation's row is already looked up on that tab. The other is that the history tab leaves out records with del 1, as the pending tab does. If either turns out otherwise, the mismatch appears in assertTab, whose message carries the status, so the failing tab is easy to tell. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -5,11 +5,14 @@
  * the intent the previous screen started. waitFor runs the main looper until server answers, which
  * arrive on background threads, have been applied. The store and record helpers read the server's
  * collections as JSON, so stored fields such as status, del or visitors can be compared with the
- * rows and labels on screen.
+ * rows and labels on screen. assertTab makes that comparison for the row count of one tab of the
+ * list. Tests that add, answer or cancel a reservation open the list anew afterwards, so the change
+ * is checked on the screen as well as in the store.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,14 @@
 
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         layout(rv);
-        // The expected row count of the first tab is worked out from the server's own data:
-        // reservations that are pending, not deleted (del 0) and belong to this account. For
-        // example, three pending records for the account, one of them with del 1, give 2 rows.
-        int pending = 0;
-        JsonArray all = store("visitor_reservations");
-        for (int i = 0; i < all.size(); i++) {
-            JsonObject o = all.get(i).getAsJsonObject();
-            if (o.get("status").getAsString().equals("pending") && o.get("del").getAsInt() == 0 && o.get("custid").getAsString().equals("0922333444")) pending++;
-        }
-        assertEquals(pending, rv.getAdapter().getItemCount());
-
-        ((TabLayout) list.findViewById(R.id.tlTabTitle)).getTabAt(2).select();
-        layout(rv);
+        // No tab is selected before this first comparison, so it also checks that the list opens
+        // on the pending reservations.
+        assertEquals(storedCount("pending"), rv.getAdapter().getItemCount());
+
+        // Going back to the first tab in between shows that no rows of another tab are left over.
+        assertTab(list, 1, "appointment");
+        assertTab(list, 0, "pending");
+        assertTab(list, 2, "history");
         // The row is found by its shown enter time. Its leave time and visitor count must then
         // come from the same stored record.
         View row = row(rv, R.id.text_enter_time, "2026-11-01 10:00");
@@ -141,10 +139,9 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         VisitorListRecord again = openList(shadowOf(detail).getNextStartedActivity());
-        ((TabLayout) again.findViewById(R.id.tlTabTitle)).getTabAt(1).select();
-        RecyclerView rv = again.findViewById(R.id.recyclerView);
-        layout(rv);
+        RecyclerView rv = assertTab(again, 1, "appointment");
         View added = row(rv, R.id.text_enter_time, "2030-12-30 10:00");
+        assertEquals("2030-12-31 12:00", ((TextView) added.findViewById(R.id.text_leave_time)).getText().toString());
         // The row's count shows the stored v_num.
         assertEquals("2", ((TextView) added.findViewById(R.id.text_count)).getText().toString());
         added.performClick();
@@ -159,20 +156,7 @@
     @Test
     public void addsBatchReservation() throws Exception {
         household();
-        // VisitorAdd is built on its own here, without going through the list.
-        VisitorAdd add = Robolectric.buildActivity(VisitorAdd.class, new Intent(app, VisitorAdd.class)).setup().get();
-        ((RadioButton) add.findViewById(R.id.radio_week)).setChecked(true);
-        add.findViewById(R.id.check_sun).performClick();
-        add.findViewById(R.id.check_wed).performClick();
-        ((EditText) add.findViewById(R.id.edit_start_time)).setText("2026-12-20 09:00");
-        ((EditText) add.findViewById(R.id.edit_leave_time)).setText("2027-01-31 18:00");
-        add.findViewById(R.id.btn_next).performClick();
-
-        VisitorAddDetail detail = Robolectric.buildActivity(VisitorAddDetail.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.arrayAdapter_car_type.getCount() > 0);
-        // btn_week switches the second step to the batch form, where visitors are added one at a
-        // time through btn_add_visitor and sent with btn_send_2.
-        detail.findViewById(R.id.btn_week).performClick();
+        VisitorAddDetail detail = openBatch("2026-12-20 09:00", "2027-01-31 18:00", R.id.check_sun, R.id.check_wed);
         addVisitor(detail, "甲", "訪客車位");
         addVisitor(detail, "乙", "訪客車位");
         addVisitor(detail, "丙", "機車位");
@@ -222,12 +206,63 @@
         JsonObject visitor = stored.getAsJsonArray("visitors").get(0).getAsJsonObject();
         assertEquals("丙", visitor.get("name").getAsString());
         assertEquals("moto", visitor.get("parkType").getAsString());
-    }
-
-    /** A visitor's request is allowed, another refused; the server moves them to appointment and history. */
+
+        // A newly opened list shows the batch among the appointments.
+        RecyclerView listed = assertTab(openList(new Intent(app, VisitorListRecord.class)), 1, "appointment");
+        row(listed, R.id.text_enter_time, "2026-12-20 09:00");
+    }
+
+    /** A weekly batch of two visitors is stored as one reservation; its row lists both, and each opens with its own details. */
+    @Test
+    public void addsBatchWithSeveralVisitors() throws Exception {
+        household();
+        int before = storedCount("appointment");
+        VisitorAddDetail detail = openBatch("2027-02-03 09:00", "2027-02-28 18:00", R.id.check_wed);
+        // The two visitors park differently, so a value taken from the wrong visitor is noticed.
+        String[] names = {"丁", "戊"};
+        String[] parkings = {"訪客車位", "機車位"};
+        for (int i = 0; i < names.length; i++) addVisitor(detail, names[i], parkings[i]);
+        RecyclerView rv = detail.findViewById(R.id.recycler);
+        TextView count = detail.findViewById(R.id.text_count);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && count.getText().toString().equals("2"));
+        detail.findViewById(R.id.btn_send_2).performClick();
+        dialog(detail.getString(R.string.新增完成));
+
+        // Two visitors, but only one more reservation.
+        assertEquals(before + 1, storedCount("appointment"));
+        JsonArray all = store("visitor_reservations");
+        JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("1", stored.get("r_type").getAsString());
+        assertEquals("[\"3\"]", stored.get("r_weekdays").toString());
+        JsonArray visitors = stored.getAsJsonArray("visitors");
+        assertEquals(names.length, visitors.size());
+        assertEquals("visitor", visitors.get(0).getAsJsonObject().get("parkType").getAsString());
+        assertEquals("moto", visitors.get(1).getAsJsonObject().get("parkType").getAsString());
+
+        VisitorListRecord list = openList(new Intent(app, VisitorListRecord.class));
+        row(assertTab(list, 1, "appointment"), R.id.text_enter_time, "2027-02-03 09:00").performClick();
+        VisitorDescRecordList group = Robolectric.buildActivity(VisitorDescRecordList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView lv = group.findViewById(R.id.list_view);
+        assertEquals(names.length, lv.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], visitors.get(i).getAsJsonObject().get("name").getAsString());
+            assertEquals(names[i], lv.getAdapter().getItem(i));
+            shadowOf(lv).performItemClick(i);
+            VisitorDescRecord desc = Robolectric.buildActivity(VisitorDescRecord.class, shadowOf(group).getNextStartedActivity()).setup().get();
+            assertEquals(names[i], ((TextView) desc.findViewById(R.id.text_name)).getText().toString());
+            assertEquals(parkings[i], ((TextView) desc.findViewById(R.id.text_car_type)).getText().toString());
+            assertEquals(desc.getString(R.string.週三) + " ", ((TextView) desc.findViewById(R.id.text_repeat_time)).getText().toString());
+        }
+    }
+
+    /** A visitor's request is allowed, another refused; the server and the list move them to appointment and history. */
     @Test
     public void approvesAndRejectsPendingRequests() throws Exception {
         household();
+        // The counts before any answer, to be compared with the tabs at the end.
+        int pending = storedCount("pending");
+        int appointments = storedCount("appointment");
+        int history = storedCount("history");
         // Seeds two prefs that the waiting-request screen works with. After the first request is
         // opened, the test expects xno62 to have gone from "5" to "3".
         app.getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE).edit().putString("xno62", "5").putString("visit", "{\"1\":\"2\"}").commit();
@@ -258,9 +293,16 @@
         // appointment.
         assertEquals("history", record("visitor_reservations", "4").get("status").getAsString());
         assertEquals("0", record("visitor_reservations", "4").get("visitor_audit").getAsString());
-    }
-
-    /** An appointment's details, its photo zoomed, then cancelled on the server. */
+
+        // The list is opened anew only now, because openList reloads the static reservations and
+        // the second request had to be clicked in the list as it was first loaded.
+        VisitorListRecord again = openList(new Intent(app, VisitorListRecord.class));
+        assertEquals(pending - 2, assertTab(again, 0, "pending").getAdapter().getItemCount());
+        assertEquals(appointments + 1, assertTab(again, 1, "appointment").getAdapter().getItemCount());
+        assertEquals(history + 1, assertTab(again, 2, "history").getAdapter().getItemCount());
+    }
+
+    /** An appointment's details, its photo zoomed, then cancelled on the server and gone from the list. */
     @Test
     public void showsDetailsAndCancels() throws Exception {
         household();
@@ -295,6 +337,10 @@
         waitFor(() -> desc.getString(R.string.reservations_del_record).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // Cancelling marks the record as deleted (del 1) rather than removing it from the store.
         assertEquals(1, record("visitor_reservations", "5").get("del").getAsInt());
+
+        // The record is still stored, but a newly opened list no longer shows it.
+        VisitorListRecord again = openList(new Intent(app, VisitorListRecord.class));
+        assertNull(findRow(assertTab(again, 1, "appointment"), R.id.text_enter_time, "2026-12-30 10:00"));
     }
 
     /** A group reservation's row lists its visitors; one of them opens in the details screen. */
@@ -334,13 +380,41 @@
         return list;
     }
 
+    /** How many reservations of the status the server holds for this account, deleted ones left out. */
+    private int storedCount(String status) throws Exception {
+        // For example, three pending records for the account, one of them with del 1, give 2.
+        int count = 0;
+        JsonArray all = store("visitor_reservations");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            if (o.get("status").getAsString().equals(status) && o.get("del").getAsInt() == 0 && o.get("custid").getAsString().equals("0922333444")) count++;
+        }
+        return count;
+    }
+
+    /** Selects a tab, checks its row count against the stored reservations of the status and returns the laid out rows. */
+    private RecyclerView assertTab(VisitorListRecord list, int tab, String status) throws Exception {
+        ((TabLayout) list.findViewById(R.id.tlTabTitle)).getTabAt(tab).select();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        layout(rv);
+        assertEquals(status, storedCount(status), rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     /** The bound row whose text view holds the text. */
     private static View row(RecyclerView rv, int id, String text) {
-        // Only attached children are searched, so the list must have been laid out. Unlike the
-        // work-log tests' row(), a miss fails the test here instead of returning null.
+        // Unlike the work-log tests' row(), a miss fails the test here instead of returning null.
+        View found = findRow(rv, id, text);
+        if (found == null) throw new AssertionError("no row with " + text);
+        return found;
+    }
+
+    /** The same search for tests that expect no such row; null when no row holds the text. */
+    private static View findRow(RecyclerView rv, int id, String text) {
+        // Only attached children are searched, so the list must have been laid out.
         for (int i = 0; i < rv.getChildCount(); i++)
             if (((TextView) rv.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     private static AlertDialog dialog(String message) {
@@ -350,6 +424,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The batch form of the second step, after a first step with weekly repeat on the given weekday boxes. */
+    private VisitorAddDetail openBatch(String start, String leave, int... weekdays) {
+        // VisitorAdd is built on its own here, without going through the list.
+        VisitorAdd add = Robolectric.buildActivity(VisitorAdd.class, new Intent(app, VisitorAdd.class)).setup().get();
+        ((RadioButton) add.findViewById(R.id.radio_week)).setChecked(true);
+        for (int weekday : weekdays) add.findViewById(weekday).performClick();
+        ((EditText) add.findViewById(R.id.edit_start_time)).setText(start);
+        ((EditText) add.findViewById(R.id.edit_leave_time)).setText(leave);
+        add.findViewById(R.id.btn_next).performClick();
+
+        VisitorAddDetail detail = Robolectric.buildActivity(VisitorAddDetail.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.arrayAdapter_car_type.getCount() > 0);
+        // btn_week switches the second step to the batch form, where visitors are added one at a
+        // time through btn_add_visitor and sent with btn_send_2.
+        detail.findViewById(R.id.btn_week).performClick();
+        return detail;
     }
 
     /** One visitor of a batch, added through VisitorAddPerDetail as the add button starts it. */
